Saved pictures keep every transparent pixel that the render leaves. Areas that no layer covers stay transparent: the corners of a collage around a smaller source, or a zoom layout without a background of its own. Viewers and formats without alpha often show these as black or as a checkerboard. Callers should be able to give a background color for those areas when they start a save. The colour should show only where nothing else was painted. Existing saves that give no colour must produce exactly the same pixels as today.

The task renders the editor into one bitmap and writes it to path. In photo-collage mode it paints straight into activity.collageSourceBitmap. It first draws the scaled border, centred, and then the sticker capture from ViewUtils.captureView at the origin. In the other mode it makes a fresh ARGB_8888 bitmap the size of layoutZoom. It draws the layout's background drawable if there is one, and otherwise calls canvas.drawColor(Color.TRANSPARENT). Then it draws the layout itself. Nothing in either branch except the layout's own background drawable ever puts an opaque colour under the content.

So any pixel that no layer touches keeps alpha zero. For a fresh ARGB_8888 bitmap that is every pixel the layout does not paint. The drawColor(Color.TRANSPARENT) call does nothing, because drawing a fully transparent colour with the default source-over blending leaves the destination as it was. In collage mode the same happens wherever the source bitmap and the border are themselves transparent. If the saved file ends up in a format or viewer without alpha, those regions probably turn black. There is no way for the caller to say what should show there instead.

I want the caller to be able to pass a background colour when it creates the task. The only caller I know of uses the three-argument constructor with the activity, the border bitmap array and the destination path. That constructor has to keep its exact behaviour. So I keep it and have it delegate to a new four-argument constructor, passing Color.TRANSPARENT. The colour lives in a new public final int field beside the other final fields, so every field of the object stays final, like it is now.

Next is how to apply the colour. An obvious way is to swap the Color.TRANSPARENT in the zoom branch's else for the new colour. That only covers the zoom mode when the layout has no background drawable. It also does nothing for collage mode, where the canvas wraps the existing source bitmap. Filling that canvas up front with a normal drawColor would paint over the photo. I fill behind instead: canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER), done after everything else is drawn. DST_OVER keeps the destination and adds the source only where the destination lacks coverage. Opaque pixels stay as they are, transparent ones take the colour, and translucent ones blend onto it. Because it runs last, the same call works in both branches without knowing what each one drew.

I put that call in a small private helper, fillBackground(Canvas), and call it in two places. In the collage branch it goes after the sticker layer is drawn and before bitmaps[0] is set. In the zoom branch it goes after layout.draw(canvas) and before the bitmap is stored in activity.collageSourceBitmap. In the zoom branch it sits inside the existing try. If createBitmap throws IllegalArgumentException for a zero width or height, there is no canvas and the helper never runs, so that failure path stays as it is. The later createScaledBitmap to the original's size runs on the already filled bitmap, so the scaled copy carries the background too.

The helper returns at once when Color.alpha(backgroundColor) is zero. For the default Color.TRANSPARENT, this means the pixels cannot change. DST_OVER with a zero-alpha source would leave them alone anyway, but the skip makes "no colour given" plainly a no-op and saves a full-bitmap pass. It also means any fully transparent colour, not just 0, counts as no background. That is the only sensible reading.

Two examples. Say a zoom layout with no background draws an opaque red rectangle over part of the canvas, and the caller passes Color.WHITE. Today a pixel outside the rectangle is saved as 0x00000000 and a pixel inside as opaque red. With the new lines the outside pixel becomes opaque white and the inside one stays red. Now take the same render through the three-argument constructor. The colour is Color.TRANSPARENT, the helper returns early, and both pixels come out exactly as today. A half-transparent black pixel over white turns into an opaque grey of roughly half brightness, which is what compositing the picture onto paper of that colour should give.

In collage mode the fill changes activity.collageSourceBitmap in place. That is nothing new, since the border and the stickers are already drawn into it there. The canvas still requires that bitmap to be mutable, as the existing comment says. The fill adds no new condition. A semi-transparent background colour is allowed. The result is then still partly transparent where nothing was drawn, which is what such a colour asks for. I do not clamp or reject it.

Three comments become incomplete and need mending. The file header says what the task does to the bitmap, the render Javadoc describes the two modes, and the new constructor needs its own description. I add a sentence to the header and to the render Javadoc about the background going behind the render. I also document the field, both constructors and the helper. The drawColor(Color.TRANSPARENT) in the zoom branch stays. It is still true that it does nothing, and removing it is not what this change is about.

The change needs one import, android.graphics.PorterDuff, for the blend mode. Color is already imported and Color.alpha comes from it. Canvas.drawColor with a mode is plain platform API, the same family as the drawColor the file already calls. Nothing outside the file has to change. The caller keeps compiling and keeps getting transparent areas. A screen that wants a solid background can switch to the four-argument constructor later.

A test should pin down three things. First, with the three-argument constructor the saved pixels match today's output exactly, including alpha zero where nothing was drawn. Second, with an opaque colour, every pixel that was transparent before becomes that colour while opaque content pixels are unchanged, in both the collage and the zoom mode. Third, when the zoom layout has zero size, collageSourceBitmap still ends up null whatever colour was given.

@@ -3,7 +3,9 @@
  * doInBackground and onPostExecute are driven by the caller's task runner. doInBackground runs
  * render on the UI thread through callOnUiThread, then writes bitmaps[0] and either opens the
  * share page or shows a toast. The one-element bitmaps array carries the result from render to the
- * save. onPostExecute hides the progress dialog and has the media scanner index the saved file.
+ * save. A background color, transparent unless the caller gives one, is filled in behind the
+ * render so that it shows only where the render left pixels transparent or translucent.
+ * onPostExecute hides the progress dialog and has the media scanner index the saved file.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
@@ -26,10 +29,16 @@
     public final PhotoEditorActivity activity;
     public final Bitmap[] bitmaps;
     public final String path;
+    /**
+     * Color filled in behind the render. A fully transparent color, the default, leaves the
+     * rendered pixels exactly as drawn.
+     */
+    public final int backgroundColor;
 
     /**
      * Works in two modes. A photo collage centers the scaled border on the source bitmap and draws
-     * the sticker layer over it; any other mode draws the zoom layout into a new bitmap.
+     * the sticker layer over it; any other mode draws the zoom layout into a new bitmap. In both
+     * modes backgroundColor is then filled in behind what was drawn.
      */
     public final void render() {
         if (activity.editorType == EditorMode.PHOTO_COLLAGE) {
@@ -52,6 +61,9 @@
             canvas.drawBitmap(activity.collageBorderBitmap, (float) (canvasWidth / 2 - frameWidth / 2), (float) (activity.collageSourceBitmap.getHeight() / 2 - activity.collageBorderBitmap.getHeight() / 2), paint);
             // The sticker layer is drawn last, at the origin, so it sits above the border.
             canvas.drawBitmap(frameBitmap, 0.0F, 0.0F, paint);
+            // The background goes behind everything drawn so far, so it only shows through pixels
+            // that the source, the border and the stickers left transparent.
+            fillBackground(canvas);
             bitmaps[0] = activity.collageSourceBitmap;
         } else {
             // collageSourceBitmap is cleared first, so a failed capture leaves null instead of an
@@ -70,6 +82,8 @@
                     canvas.drawColor(Color.TRANSPARENT);
                 }
                 layout.draw(canvas);
+                // Filled last, behind the layout, so the layout's own pixels are kept.
+                fillBackground(canvas);
                 activity.collageSourceBitmap = bitmap;
             } catch (IllegalArgumentException iae) {
             }
@@ -95,10 +109,33 @@
         }
     }
 
+    /**
+     * Saves the render as drawn, keeping transparent pixels transparent.
+     */
     public CollageSaveTask(PhotoEditorActivity host, Bitmap[] bitmapRef, String path) {
+        this(host, bitmapRef, path, Color.TRANSPARENT);
+    }
+
+    /**
+     * Saves the render with backgroundColor filled in behind it. Opaque pixels of the render stay
+     * as they are; transparent ones take the color and translucent ones are blended onto it.
+     */
+    public CollageSaveTask(PhotoEditorActivity host, Bitmap[] bitmapRef, String path, int backgroundColor) {
         activity = host;
         bitmaps = bitmapRef;
         this.path = path;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Fills backgroundColor behind what the canvas already holds. A fully transparent color would
+     * change nothing, so it is skipped.
+     */
+    private void fillBackground(Canvas canvas) {
+        if (Color.alpha(backgroundColor) == 0) {
+            return;
+        }
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
     }
 
     @Override
